The add-to-playlist button on each original-sound row casts the adapter's context straight to a FragmentActivity when tapped. If the list is built with a wrapped context (a theme wrapper around the activity) or with a non-activity context, tapping the button crashes. Rows should find the hosting activity through wrappers when there is one. When there is none, they should not offer a button that cannot work.

Today getView settles the add button's visibility from isPaid, isPurchased, isChecked and mType. It then installs a click listener that calls PlayListAddDialogFragment.showDialog with (FragmentActivity) getContext(). The adapter only knows the Context it was given, and nothing checks that this context is a FragmentActivity. A ContextThemeWrapper around the activity is common when a list is inflated for a dialog or a styled view. So is an application context. Either one passes construction and visibility logic without trouble, shows the button, and then throws ClassCastException on the first tap.

I want to resolve the activity properly instead of trusting the cast. Android's standard way is to walk ContextWrapper.getBaseContext() until a FragmentActivity turns up. I'll put that walk in a small private helper in the adapter. It stops when the chain ends in a non-wrapper, and it also stops if a wrapper returns itself as its base, so it cannot loop forever. I considered catching ClassCastException inside onClick. That would leave a visible button that does nothing. The better answer is to resolve the activity once per bind, before the listener is installed. The listener then captures that activity, not getContext().

If no activity can be found, the row hides the add button and clears its listener. A recycled row then cannot keep a stale listener either. This overrides the visibility chosen by the paid/free branches, but only in the case where the button could never work. When an activity is found, the existing branches decide visibility exactly as before. The header comment says the adapter's context must be a FragmentActivity, so I'll correct it to say the activity may be wrapped and the button is hidden without one.

Two examples. Say a free, unchecked sound in a non-ALARM list is bound with a ContextThemeWrapper whose base is the activity. Now the button is VISIBLE and a tap throws. Afterwards the helper unwraps to the activity, the button stays VISIBLE, and the dialog opens with that row's path and title. Now say the same row is bound with an application context. Today the button is VISIBLE and a tap throws. Afterwards the button is GONE. A paid, unpurchased sound is unaffected in both cases, since its button is GONE already.

InitSoundListLoader constructs this adapter, and it probably passes the activity directly. That path behaves the same as today: the first step of the walk finds the activity. A test should cover three binds: one with a plain FragmentActivity, one with a ContextThemeWrapper around it, and one with a bare application context. It should check that the button is visible and opens the dialog in the first two cases, and that it is GONE with no crash in the third.

@@ -3,12 +3,13 @@
  * ViewHolder kept in the view tag. getView decides whether to show the lock or unlock icon and the
  * add-to-playlist button. The choice depends on whether the sound is paid, purchased and already
  * in the playlist (isChecked), and on whether the list type mType is ALARM. The button opens the
- * playlist-add dialog for the row's path and title, which requires the adapter's context to be a
- * FragmentActivity.
+ * playlist-add dialog for the row's path and title. The adapter's context must be a
+ * FragmentActivity or wrap one; without one the add button is hidden.
  */
 package jp.co.evrerio.sleep.setting.sound;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,16 +122,42 @@
             }
         }
 
-        //プレイリストに追加ボタンのリスナーに設定
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is replaced on every bind, so it captures this position's resource
-                // and not that of the row's earlier item.
-                SoundResourceActivity.PlayListAddDialogFragment.showDialog( (FragmentActivity) getContext(), soundResource.getPath(), soundResource.getTitle());
-            }
-        });
+        // The add dialog needs a FragmentActivity; without one the button could only fail, so hide it.
+        final FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            holder.addButton.setVisibility(View.GONE);
+            holder.addButton.setOnClickListener(null);
+        } else {
+            //プレイリストに追加ボタンのリスナーに設定
+            holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is replaced on every bind, so it captures this position's resource
+                    // and not that of the row's earlier item.
+                    SoundResourceActivity.PlayListAddDialogFragment.showDialog(activity, soundResource.getPath(), soundResource.getTitle());
+                }
+            });
+        }
 
         return convertView;
     }
+
+    /**
+     * Finds the FragmentActivity behind the adapter's context, unwrapping ContextWrappers.
+     * @return the activity, or null if the context does not lead to one
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
